The meaning of each audio focus state for playback is hard to follow. The states are bare names, and the method that acts on them works out pause, ducked volume or full volume through two separate checks. Anything it does not recognise falls through to full volume. The method is also named as if it only dealt with volume, although it can emit a pause.

Please make each state's effect on playback explicit in one place and give the method an honest name. A later focus state should not silently play at full volume. Emitted events, volumes, their order and the log messages must stay as they are.

AudioFocusState has three entries that carry nothing beyond their names. What they mean for the player is spelled out only in updateVolume, and it is spread over two decisions. The first compares focusState with NO_FOCUS_NO_DUCK, emits on pauseEvents and returns. The second is an if expression that picks 0.1f for NO_FOCUS_CAN_DUCK and 1.0f for everything else. The comment above the method then repeats the whole mapping in prose, so the same knowledge has to be kept in step by hand.

The weak point is that final else. Today it can only mean FOCUSED, because the other two entries are handled before it, so nothing is wrong at runtime. But it is written as a catch-all, and a fourth state would land there and tell the player to play at 1.0f without anyone choosing that. For code that decides how loud to be while another app may hold focus, full volume is the worst thing to get by accident. I want a new state to be impossible to declare without saying what it does.

The name is the other awkward part. For NO_FOCUS_NO_DUCK the method emits no volume at all, only a pause, so updateVolume describes half of its job. The comments at the top of the class, on focusState and inside the focus callback all refer to it by that name, and someone going by the name alone would not expect a pause. I call it applyFocusState, which fits both outcomes, and bring those references along. The method is private, so no caller outside the class can depend on the old name. BaseCastService constructs a NativeMediaManager and calls initialize and release on it, and neither call is touched.

The mapping belongs on the enum itself. Each entry takes a nullable Float named volume: null for NO_FOCUS_NO_DUCK, 0.1f for NO_FOCUS_CAN_DUCK and 1.0f for FOCUSED. Null reads naturally here as having no volume to play at, which is exactly the case that pauses. The constructor parameter has no default, so the compiler refuses an entry without a value. The enum stays private and its entry names stay the same, so other comparisons against them in the class keep their meaning.

The obvious alternative is a when over focusState inside the method with one branch per state. It reads well, but whether a when used as a statement must cover every entry depends on the Kotlin version, and I have not checked which one this project builds with. It would also leave the numbers away from the states they describe. A constructor argument gives the guarantee regardless. A separate boolean for pausing beside a volume is worse still, since the two could contradict each other.

Take the duck case. The callback sets focusState to NO_FOCUS_CAN_DUCK and calls the method. At present the first check fails, the if expression logs the ducking message and yields 0.1f, and volumeSubject emits 0.1f. Afterwards volume is 0.1f, the null check fails, the same message is logged and volumeSubject emits 0.1f. With NO_FOCUS_NO_DUCK, the present code logs that there is no focus, emits one pause and returns. Afterwards volume is null and the same log, pause and return follow, with no volume emitted.

One comparison with NO_FOCUS_CAN_DUCK remains, purely to log the ducking message. I could hang the message on the enum too, but that would mix diagnostics into the mapping for the sake of one line, so I leave it as a plain check that no longer influences the emitted value. Reading volume into a local also matters: it lets the compiler treat it as a non-null Float after the early return, so no assertion is needed. An unrecognised focus code still leaves the state alone and emits again for it, as the comment in the callback says.

A test should subscribe to pauseEvents and volumeSubject and pin each state's outcome: exactly one pause and no volume for NO_FOCUS_NO_DUCK, a single 0.1f and no pause for NO_FOCUS_CAN_DUCK, and a single 1.0f and no pause for FOCUSED. An unknown code arriving while ducked should produce 0.1f once more. The states and the method are private, so such a test has to go through the focus callback, and how easily one can reach that from outside still has to be checked.

@@ -2,7 +2,7 @@
  * Turns Android audio focus changes and media session transport callbacks into RxJava events that
  * a player subscribes to: play, pause, stop and a target volume. Call initialize before anything
  * else, since it sets the media session and the AudioManager that the other methods read. Each
- * focus change updates focusState and then runs updateVolume, which emits either a pause or a
+ * focus change updates focusState and then runs applyFocusState, which emits either a pause or a
  * volume. Only the most recently created focus listener may act. abandonAudioFocus swaps in a
  * fresh listener, so callbacks that arrive late on the old one are ignored. release ends the
  * session and gives up focus.
@@ -30,14 +30,18 @@
 
     private val tag: String = NativeMediaManager::class.java.simpleName
 
-    private enum class AudioFocusState {
-        NO_FOCUS_NO_DUCK,
-        NO_FOCUS_CAN_DUCK,
-        FOCUSED,
+    /**
+     * Each state carries the volume to play at. A null volume means that playback has to pause
+     * instead.
+     */
+    private enum class AudioFocusState(val volume: Float?) {
+        NO_FOCUS_NO_DUCK(null),
+        NO_FOCUS_CAN_DUCK(0.1f),
+        FOCUSED(1.0f),
     }
 
     /**
-     * Starts with no focus, so updateVolume pauses until a gain callback arrives.
+     * Starts with no focus, so applyFocusState pauses until a gain callback arrives.
      */
     private var focusState = AudioFocusState.NO_FOCUS_NO_DUCK
 
@@ -71,7 +75,7 @@
                 if (this != latestAudioFocusListener) {
                     return
                 }
-                // Any other focus code leaves focusState unchanged, but updateVolume still runs
+                // Any other focus code leaves focusState unchanged, but applyFocusState still runs
                 // below and re-emits for the current state.
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
@@ -88,29 +92,26 @@
                         focusState = AudioFocusState.NO_FOCUS_CAN_DUCK
                     }
                 }
-                updateVolume()
+                applyFocusState()
             }
         }
     }
 
     /**
-     * Maps the focus state to an event: NO_FOCUS_NO_DUCK emits a pause and no volume,
-     * NO_FOCUS_CAN_DUCK emits 0.1f, and FOCUSED emits 1.0f.
+     * Emits the volume of the current focus state, or a pause and no volume when the state has
+     * none.
      */
-    private fun updateVolume() {
-        if (focusState == AudioFocusState.NO_FOCUS_NO_DUCK) {
+    private fun applyFocusState() {
+        val volume = focusState.volume
+        if (volume == null) {
             // we have no focus and hence will pause playback
             Log2.tree.debug("has no focus and hence will pause()")
             pauseEvents.onNext(Empty)
             return
         }
-        val volume =
-            if (focusState == AudioFocusState.NO_FOCUS_CAN_DUCK) {
-                Log2.tree.debug("playing with ducked volume because we don't have full focus")
-                0.1f
-            } else {
-                1.0f
-            }
+        if (focusState == AudioFocusState.NO_FOCUS_CAN_DUCK) {
+            Log2.tree.debug("playing with ducked volume because we don't have full focus")
+        }
         volumeSubject.onNext(volume)
     }
 
